The order screen's contract hands over the user's input one getter at a time, and those getters say nothing about whether the field is on the screen at that moment. Whoever submits an order has to match every value with the right visibility by hand, so text left in a hidden field can slip into an order, or a hidden field can be demanded from the user. The contract should offer the whole input in one reading, leaving out hidden fields and telling which shown fields are still empty. Existing implementations of the screen and its presenter must keep compiling unchanged.

The View side of this contract exposes user input as loose strings: getIntro, getPhone and their neighbours for QQ and the mail details. Each is a bare declaration without a comment, so nothing tells a caller what a value means when its field is not displayed. Visibility is a separate matter altogether. The phone and QQ pair is switched by setPhoneQQVisiable, and the two mail sections have their own queries, which SubmitOrderActivity implements as getIsShowMailName and getIsShowMailAddress.

The cause of the trouble is that value and visibility only make sense together, yet the contract leaves joining them to the caller. An order should carry the text of a field the user can see, and only such a field can sensibly be demanded. SubmitOrderPresenter probably does some of this pairing when the submit button is clicked, but how far it goes still has to be checked. Whatever it does, the rule belongs to the agreement between screen and presenter, so this is where I want it written down once.

I add a nested final class, ContactForm, with a static read method that takes the View, and an enum, ContactField, naming the five inputs. read asks the getters once and stores only the fields that are shown. get returns the stored text, or an empty string for a field that was left out. getEmptyFields returns the shown fields with nothing in them. The presenter then works with one object that does not change under it while the user keeps typing.

The most obvious alternative is a new method on View that returns the complete input. As an abstract method it would break SubmitOrderActivity until that class implements it, and the existing implementations have to compile as they are. A default method would avoid this, but it needs Java 8 language support, and I have nothing here that tells me the build has it enabled. A nested class with a static method asks for nothing beyond Java 7, and it relies only on getters the View already has. The same reasoning keeps me from touching any signature in either interface.

The phone and QQ pair needs special care. The mail sections can be asked for their visibility, but the View has only the setter setPhoneQQVisiable for this pair and no matching query. I do not want to guess from the text, because an empty phone that is shown and one that is hidden are exactly the cases to tell apart. So read takes a second argument, isPhoneQQShown, and the caller passes the value it last gave to the setter. I put a comment on setPhoneQQVisiable saying so, since that is where a maintainer would otherwise miss the link.

Take a screen where the intro is empty, the phone is "12345 " with a trailing space, QQ is empty, the mail name is shown with "Li", and the mail address is hidden but still holds "Room 5". Under the present declarations the caller makes five getter calls, and nothing in the contract warns that the address does not count, so "Room 5" is used unless the caller remembers to ask. With read(view, true), get gives "12345" for PHONE, "Li" for MAIL_NAME and "" for MAIL_ADDRESS, and getEmptyFields holds INTRO and QQ. The address is not reported, because the user has no way to fill it in.

Now hide the phone and QQ pair and show both mail sections, with intro "hi", phone "12345", mail name of three spaces and address "Room 5". Today a plain comparison with the empty string would accept the three spaces as a name. With read(view, false) the phone comes back as "" and is not listed, the address is "Room 5", and getEmptyFields holds only MAIL_NAME. The trimming in put makes this work, and the same method turns a null from a getter into an empty string, so the form never hands out null.

I deliberately do not decide which fields are mandatory. The intro is probably optional and QQ may be too, and a contract that called them required would invent a business rule. That is why the result is named after emptiness, and why the comment on it leaves the choice to the presenter. Returning a set instead of a single first problem also lets the presenter ignore INTRO without the answer hiding a later gap. Iteration follows the order in which ContactField declares its constants, because the set is an EnumSet, so the first message shown to a user is predictable.

Nothing changes at run time until the presenter calls read, and moving its submit handling over is a follow-up in that class. The two new types are nested in the outer contract and not inside View or Presenter, so the classes implementing those interfaces do not inherit the names and cannot clash with them. The header comment describes only the View and the Presenter, so it gains a sentence about the form.

A test can drive read with a small hand-written View and no Android classes beyond what the contract already imports. It should pin down that each mail section is included or left out independently of the other, that the boolean governs phone and QQ together, that hidden text never comes out of get, and that blank or null input counts as empty only for a shown field. One more case should change the View's text after read and confirm that the form keeps its earlier values.

@@ -2,6 +2,7 @@
  * Contract between the order submission screen and its presenter. The View offers setters for
  * product, price, coupon and contact fields, getters for user input, visibility toggles and
  * navigation methods. The Presenter receives the launch parameters, clicks and EventBus events.
+ * ContactForm gathers the user input of the View, limited to the fields that are shown.
  */
 package com.melrinia.kyorder.ui.order;
 
@@ -13,7 +14,19 @@
 import com.melrinia.kyorder.ui.BasePresenter;
 import com.melrinia.kyorder.ui.BaseView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface SubmitOrderConstract {
+    /**
+     * The inputs of the screen, in the order in which ContactForm reports them.
+     */
+    enum ContactField {
+        INTRO, PHONE, QQ, MAIL_NAME, MAIL_ADDRESS
+    }
+
     interface View extends BaseView<Presenter> {
 
         void setGoodName(String goodName);
@@ -32,6 +45,10 @@
 
         void setCouponMoney(String money);
 
+        /**
+         * This getter and the ones for phone, mail and QQ do not tell whether their field is
+         * shown. Use ContactForm.read to get only the input that counts.
+         */
         String getIntro();
 
         String getPhone();
@@ -64,9 +81,68 @@
 
         void goPayResult(PayResult model);
 
+        /**
+         * The View has no query for this state, so ContactForm.read must be given the same value.
+         */
         void setPhoneQQVisiable(boolean isVisiable);
 
         void setCouponVisiable(boolean isVisiable);
+    }
+
+    /**
+     * The user input of the View, read at one moment. Hidden fields are left out.
+     */
+    final class ContactForm {
+
+        private final Map<ContactField, String> values = new EnumMap<>(ContactField.class);
+
+        private ContactForm() {
+        }
+
+        /**
+         * @param isPhoneQQShown the value last passed to setPhoneQQVisiable
+         */
+        public static ContactForm read(View view, boolean isPhoneQQShown) {
+            ContactForm form = new ContactForm();
+            form.put(ContactField.INTRO, view.getIntro());
+            if (isPhoneQQShown) {
+                form.put(ContactField.PHONE, view.getPhone());
+                form.put(ContactField.QQ, view.getQQ());
+            }
+            if (view.getIsShowMailName()) {
+                form.put(ContactField.MAIL_NAME, view.getMailName());
+            }
+            if (view.getIsShowMailAddress()) {
+                form.put(ContactField.MAIL_ADDRESS, view.getMailAddress());
+            }
+            return form;
+        }
+
+        private void put(ContactField field, String input) {
+            values.put(field, input == null ? "" : input.trim());
+        }
+
+        /**
+         * Returns the trimmed input, or an empty string if the field was hidden.
+         */
+        public String get(ContactField field) {
+            String value = values.get(field);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the shown fields without input. Which of them block an order is up to the
+         * Presenter.
+         */
+        public Set<ContactField> getEmptyFields() {
+            Set<ContactField> empty = EnumSet.noneOf(ContactField.class);
+            for (Map.Entry<ContactField, String> entry : values.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    empty.add(entry.getKey());
+                }
+            }
+            return empty;
+        }
     }
 
     interface Presenter extends BasePresenter {
